The centred dialog always asks for a width of the screen minus 100 px, and callers have no say in it. On a phone that looks fine, but on a tablet or in landscape a short message stretches across nearly the whole screen. Let callers choose how much space is left at the sides in total, and optionally an upper limit on the dialog's width, both in pixels and set before the dialog is shown. A margin that leaves no room should still give a usable dialog. Callers that set neither should keep today's width.

The dialog's width is settled by a single expression in onCreateView: the display's widthPixels minus a literal 100. The vertical position already has an option, since params.y takes the offsetY field and setOffsetY fills it, but the width has nothing comparable. A caller who wants a narrower box, or one that runs to the screen edges, has no way to ask this class for it.

A fixed subtraction suits one range of screens only. On a 1080 px wide screen it gives 980 px, which reads as a box with slim margins. On a 2560 px wide screen it gives 2460 px, so the same short text sits in a strip that nearly fills the display. The margin does not grow with the screen, and nothing stops the width from growing. Those are two separate wishes, one about space at the sides and one about an upper bound, so I want a setting for each.

I considered a single setter for an exact width. It would be smaller, but every caller would then have to look up the screen size to avoid asking for more than fits, and that lookup already happens here. A margin plus a limit lets a caller state its intent once and get a sensible result on both a phone and a tablet. A percentage of the screen would also scale, yet it still gives very wide dialogs on very wide screens and would not express today's 100 px exactly.

I keep both values in pixels, because the existing offset is in pixels and mixing units between neighbouring setters invites mistakes. The margin stays a total for both sides together, which is what the current 100 means; with centre gravity it splits evenly, so 100 leaves 50 px on each side. The setter comments have to say this clearly, since someone could easily read a margin as being per side.

The awkward case is a margin as large as the screen or larger. In window layout parameters, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a margin of 1081 on a 1080 px screen would quietly become a full-width request, and 1082 would wrap the content. A margin of exactly 1080 would ask for no width at all. I treat any result of zero or less as a margin that cannot be honoured and use the full screen width instead. Clamping to 1 px would avoid the special values too, but it would leave the user with a dialog they cannot see.

Bad input to the two setters deserves a defined meaning as well. A negative margin would make the window wider than the screen, so I treat it as zero. For the limit, zero or less means no limit, which also gives a natural initial state and lets a caller turn the limit off again. The limit is applied after the margin, so it can only make the dialog narrower, never push it past the margins. With a limit of 1200, the 2560 px screen gives 1200 instead of 2460, while the 1080 px screen still gives 980.

Callers that touch neither setting start with a margin of 100 and no limit, so the arithmetic comes out as it does now on any screen wider than 100 px. Height, gravity and the vertical offset do not take part in the calculation. The screen width is still read when the view is created, so the calculation uses whatever width the display reports at that moment, including in landscape.

Timing follows the existing pattern. The new values are plain fields read in onCreateView, just like the offset, so they have to be set before the view is created; setting them on a dialog already on screen has no effect on it. The class comment states that rule for the two current setters and also describes the dialog as 100 px narrower than the screen, so both statements need widening. The comment beside the width needs the same care, because its 980 px example then holds only for the defaults. I leave the measuring of the content against the screen width alone: that is an upper bound, and callers may rely on the size it yields.

Tests should pin down the width requested from the window for a known screen width. On 1080 px I would check 980 with nothing set, 1080 with a margin of 0 or a negative one, and 1080 again with margins of 1080 and 1081. A limit of 600 should give 600, a limit of 2000 should leave 980, and a limit of 0 should behave as if none had been set. Together these cover the default, both settings and the point where the subtraction stops being a real width.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment that shows a caller-supplied view in a transparent window, centred, 100 px
- * narrower than the screen and optionally shifted vertically. setContent and setOffsetY must be
- * called before the fragment creates its view, because onCreateView returns the stored view and
- * applies the stored offset to the window.
+ * A dialog fragment that shows a caller-supplied view in a transparent window, centred, by default
+ * 100 px narrower than the screen and optionally shifted vertically. setSideMargins and setMaxWidth
+ * change the width. All setters must be called before the fragment creates its view, because
+ * onCreateView returns the stored view and applies the stored offset and width settings to the
+ * window.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -25,8 +26,13 @@
 
 public class FTCenterDialogFragmnet extends DialogFragment {
 
+    private static final int DEFAULT_SIDE_MARGINS = 100;
+    private static final int NO_MAX_WIDTH = 0;
+
     private View contentView;
     private int offsetY = 0;
+    private int sideMargins = DEFAULT_SIDE_MARGINS;
+    private int maxWidth = NO_MAX_WIDTH;
 
     /**
      * Measures the view against the screen width and height as upper bounds, so it has a measured
@@ -46,6 +52,22 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the space in pixels left free beside the dialog, both sides together. A negative value
+     * counts as 0. If the margins leave no room on the screen, the full screen width is used.
+     */
+    public void setSideMargins(int sideMargins) {
+        this.sideMargins = Math.max(0, sideMargins);
+    }
+
+    /**
+     * Sets the largest width in pixels the dialog may take, for wide screens. Zero or less means
+     * no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +85,9 @@
         // With centre gravity, y shifts the window up or down from the centre by this many pixels.
         params.y = offsetY;
         params.gravity = Gravity.CENTER;
-        // Leaves 100 px in total as side margins; on a 1080 px wide screen the dialog is 980 px
-        // wide.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - 100;
+        // With the default side margins and no limit, the dialog is 980 px wide on a 1080 px wide
+        // screen.
+        params.width = resolveWidth(getContext().getResources().getDisplayMetrics().widthPixels);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
@@ -78,4 +100,16 @@
     public void onStart() {
         super.onStart();
     }
+
+    private int resolveWidth(int screenWidth) {
+        int width = screenWidth - sideMargins;
+        // Zero is no usable width, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (maxWidth > NO_MAX_WIDTH) {
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
 }
